The payment-form flow accepts the vendor id only as an `Int` and the account only as a `String`. A host that takes the vendor id from a link gets text, and one that parses a payload may get a `Long` id or a numeric account. Today those values crash the flow. It should open with them whenever they stand for a valid vendor id or account, and still reject everything else as before.

Each argument is read from the bundle by key and checked against exactly one type. For `arg_vendor_id` anything non-null that is not an `Int` raises a `ClassCastException`, and for `arg_account` the same happens to anything that is not a `String`. The check looks at the container type and not at the value, so a vendor id of "17" fails although it identifies a vendor just as well as 17 does. `BKMPayFormFlowScreen` creates this fragment and probably fills these keys with the expected types, so the strictness only hurts when the data comes from a source that does not keep `Int` and `String` apart in the same way.

I want the conversion to sit between reading the bundle and the existing type check. For the vendor id, a `Long` or a `String` goes through `toString().toIntOrNull()`, and if that gives null the raw value is kept. For the account, an `Int` or a `Long` becomes its decimal text. The check then works on the converted value, so there is still one place per argument that rejects bad input, with the same exception and the same message. Converting a `Long` with `toInt()` would be shorter, but it silently wraps an id that is too large and could open the form for the wrong vendor.

With the vendor id "17", the present check throws "Property arg_vendor_id has different class type"; with the conversion, `result` is the `Int` 17 and passes. With 3000000000L, the present check throws, and it still does, because that number does not fit an `Int` and the `Long` is kept as it is. An account of 12345 passed as an `Int` throws today and becomes "12345" afterwards. An `Int` vendor id and a `String` account take the `else` branch and arrive untouched, so an account such as "00123" keeps its leading zeros.

Some inputs stay rejected on purpose. Text such as "17a", an empty string or " 17 " with spaces is no `Int` for `toIntOrNull`, so it ends in the same `ClassCastException`. A `Double` is not accepted for either argument, because its text form can carry a fraction or an exponent. A missing key gives null, which goes through `else` and still fails at the final cast. The phone number keeps its strict rule, since a number type would lose a leading plus sign. The comment above the delegates says that a value of another type throws, which would no longer be true for these two arguments, so it has to describe the accepted forms.

Tests should pin down the vendor id as 17, 17L and "17", all giving 17, and the rejection of "17a" and 3000000000L with the existing message. For the account they should cover "00123" unchanged, 12345 and 12345L both giving "12345", and a `Double` being rejected. A missing vendor id or account should still fail.

@@ -28,8 +28,13 @@
         BKMPayFormScreen(vendorId, account)
 
     /**
-     * Each delegate reads one argument key. A value of another type throws ClassCastException, and
-     * a missing key also throws at the final cast, because null cannot be cast to a non-null type.
+     * Each delegate reads one argument key. The phone number must be a String. The vendor id is an
+     * Int, but may also be a Long or a decimal String that fits an Int. The account is a String,
+     * but may also be an Int or a Long. This lets a host pass on values from a link or a parsed
+     * payload without converting them first.
+     *
+     * Any other value throws ClassCastException, and a missing key also throws at the final cast,
+     * because null cannot be cast to a non-null type.
      */
     private val phoneNumber by BundleExtractorDelegate { thisRef: Fragment ->
         val key = "arg_phone_number"
@@ -41,7 +46,12 @@
     }
     private val vendorId by BundleExtractorDelegate { thisRef: Fragment ->
         val key = "arg_vendor_id"
-        val result = thisRef.arguments?.get(key)
+        val value = thisRef.arguments?.get(key)
+        // A Long or String that does not fit an Int is kept as it is, so the check below rejects it.
+        val result: Any? = when (value) {
+            is Long, is String -> value.toString().toIntOrNull() ?: value
+            else -> value
+        }
         if (result != null && result !is Int) {
             throw ClassCastException("Property $key has different class type")
         }
@@ -49,7 +59,12 @@
     }
     private val account by BundleExtractorDelegate { thisRef: Fragment ->
         val key = "arg_account"
-        val result = thisRef.arguments?.get(key)
+        val value = thisRef.arguments?.get(key)
+        // Only whole numbers are converted: the text of a Double may hold a fraction or an exponent.
+        val result: Any? = when (value) {
+            is Int, is Long -> value.toString()
+            else -> value
+        }
         if (result != null && result !is String) {
             throw ClassCastException("Property $key has different class type")
         }
